The records tests only check that the top scores come back in order within one run. Nothing checks that saved records are still there after the app restarts, which is the whole point of a high-score table. Nothing checks that a frog record stays out of the turtle table either. The ordering test also checks caught count and efficiency only for the best entry, so a mix-up of those columns on lower ranks would go unnoticed. I want coverage for records surviving a restart, for the two games' tables staying separate, and for every column of every ranked entry.

Today the ordering test, recordsComeBackBestScoreFirst, starts UserData, builds a RecordAdapter and writes three frog rows and three turtle rows. The turtle rows are the frog rows with one added to each value. It then calls updateRecords and reads the sorted results back through UserData. It checks that scores 900, 600 and 300 come back in that order for the frog game and 901, 601 and 301 for the turtle game. For the frog game, index 3 still holds one of the seeded zero scores. That proves the sorting works inside a single process.

It proves much less than it seems to. Caught count and efficiency are checked only at rank 0, with 30 and 75 for the frog and 31 and 76 for the turtle. At ranks 1 and 2 only the score is asserted. If a query sorted scores but read the caught or efficiency column from the wrong row, the test would still pass. For example, rank 1 could come back as score 600 with 12 caught bugs instead of 20. I want every column of every written rank pinned, so a row is checked as a whole record.

The larger gap is persistence. A high-score table exists to outlive the process, and the records all go through writeRecord_FrogGame and writeRecord_TurtleGame. Yet no test restarts the app and reads them back. The settings test already shows the pattern I need. It calls TestApp.restart(), takes UserData.getInstance() again and calls init(context), then asserts that preferences set before the restart come back. The file treats that sequence as a process restart, so I can reuse it for records without touching production code.

The third gap is isolation between the two games. The ordering test always writes both games in lockstep, one frog row followed by one turtle row. If both writes landed in the same table, or one game's read drew on the other's rows, that test would probably catch it only by accident through the +1 offset. A test that writes only frog records and then finds the turtle table still at its seeded zeros states the rule directly.

Since three tests now need the same data and the same expectations, I want the rows and the write loop in one place. I keep the existing values {300, 12, 40}, {900, 30, 75} and {600, 20, 50} as a static ROWS array at the top of the class. The write loop becomes a private writeRows helper that takes a RecordAdapter and the rows. It keeps the same frog-then-turtle order and the same +1 offset for turtle values, so the ordering test writes exactly what it writes now.

For the assertions I add assertFrogRecord and assertTurtleRecord, which check score, caught count and efficiency for one rank. On top of them, assertBestThreeRecords states the full expected table. The frog ranks are 900/30/75, 600/20/50 and 300/12/40, with a zero score at rank 3. The turtle ranks are 901/31/76, 601/21/51 and 301/13/41, also with a zero score at rank 3. The ordering test and the restart test both end with this one call. Both then describe the same sorted table and cannot drift apart.

None of the existing checks is lost. Every value the ordering test asserts today is still asserted: frog 900, 30, 75, 600, 300 and the zero at rank 3, and turtle 901, 31, 76, 601, 301. The additions are the caught and efficiency values for ranks 1 and 2 of both games and a zero score at turtle rank 3. That last value follows from the fresh-install test, which shows five seeded zero records for the turtle game too. So after three real writes a zero-score entry should still sit at rank 3.

In the restart test, the first process does init and writeRows on a fresh RecordAdapter. Then TestApp.restart() runs, followed by UserData.getInstance(), init(context) and updateRecords(). I call updateRecords explicitly after init, as the ordering test does. Whether init loads records on its own is probably an implementation detail, and the test is about storage, not about when loading happens. I read only through UserData, not through a new RecordAdapter's getScore_FrogGame. The ordering guarantee is only shown for UserData's getters, and I don't want to assume the adapter returns sorted rows.

For the isolation test I write a single frog record of 700 with 25 caught bugs and 60 efficiency, then call updateRecords. Frog rank 0 must be 700/25/60 and frog rank 1 must have score 0, since only seeded zeros are left. All five turtle ranks, 0 through 4, must report score 0. With the current code and shared storage, this should hold trivially. If a future change routed frog writes into the turtle table, turtle rank 0 would read 700 and the test would point at the leak.

Some edge cases I deliberately leave alone. I don't assert what happens when more than five records exist, because nothing in these tests establishes whether the table is trimmed to five or grows. The seeded zeros still appearing after three writes suggests it grows, but that is not pinned anywhere. I don't assert tie ordering either, because equal scores have no defined order in what the tests show. Both would be guesses, and a test built on a guess is worse than none.

The freshStart setup already calls TestApp.restart() before each test. The settings test relies on stored data surviving that call, so calling it inside a test models a second launch against the same storage. The restart test needs throws Exception to match the settings test, since restart is declared to throw there. The fresh-install test stays as it is. It already covers seeding through the adapter, and I don't want to change what it reads from.

With the restart test in place, I expect the pre-restart write of {900, 30, 75} to come back as frog rank 0 = 900/30/75 and turtle rank 0 = 901/31/76. If persistence broke, for instance if records lived only in memory, the same read would give 0 at rank 0. That is the failure I want this test to catch.

@@ -14,6 +14,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+    private static final int[][] ROWS = {{300, 12, 40}, {900, 30, 75}, {600, 20, 50}};
+
     private Context context;
 
     @Before
@@ -46,27 +48,39 @@
     public void recordsComeBackBestScoreFirst() {
         UserData.getInstance().init(context);
         RecordAdapter records = new RecordAdapter(context);
-        int[][] rows = {{300, 12, 40}, {900, 30, 75}, {600, 20, 50}};
-        for (int[] row : rows) {
-            records.addRecord_FrogGame(row[0], row[1], row[2]);
-            records.writeRecord_FrogGame();
-            records.addRecord_TurtleGame(row[0] + 1, row[1] + 1, row[2] + 1);
-            records.writeRecord_TurtleGame();
-        }
+        writeRows(records, ROWS);
+        UserData.getInstance().updateRecords();
+
+        assertBestThreeRecords(UserData.getInstance());
+    }
+
+    @Test
+    public void recordsSurviveARestart() throws Exception {
+        UserData.getInstance().init(context);
+        writeRows(new RecordAdapter(context), ROWS);
+
+        TestApp.restart();
+        UserData data = UserData.getInstance();
+        data.init(context);
+        data.updateRecords();
+
+        assertBestThreeRecords(data);
+    }
+
+    @Test
+    public void frogRecordsLeaveTurtleTableUntouched() {
+        UserData.getInstance().init(context);
+        RecordAdapter records = new RecordAdapter(context);
+        records.addRecord_FrogGame(700, 25, 60);
+        records.writeRecord_FrogGame();
         UserData.getInstance().updateRecords();
 
         UserData data = UserData.getInstance();
-        assertEquals(900, data.getScore_frog_game(0));
-        assertEquals(30, data.getCaught_bugs(0));
-        assertEquals(75, data.getEfficiency_frog_game(0));
-        assertEquals(600, data.getScore_frog_game(1));
-        assertEquals(300, data.getScore_frog_game(2));
-        assertEquals(0, data.getScore_frog_game(3));
-        assertEquals(901, data.getScore_turtle_game(0));
-        assertEquals(31, data.getCaught_stars(0));
-        assertEquals(76, data.getEfficiency_turtle_game(0));
-        assertEquals(601, data.getScore_turtle_game(1));
-        assertEquals(301, data.getScore_turtle_game(2));
+        assertFrogRecord(data, 0, 700, 25, 60);
+        assertEquals(0, data.getScore_frog_game(1));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, data.getScore_turtle_game(i));
+        }
     }
 
     @Test
@@ -123,4 +137,36 @@
         assertEquals(2, data.getSavedTotalGifts());
         assertEquals(1, data.getSavedEatenGifts());
     }
+
+    private static void writeRows(RecordAdapter records, int[][] rows) {
+        for (int[] row : rows) {
+            records.addRecord_FrogGame(row[0], row[1], row[2]);
+            records.writeRecord_FrogGame();
+            records.addRecord_TurtleGame(row[0] + 1, row[1] + 1, row[2] + 1);
+            records.writeRecord_TurtleGame();
+        }
+    }
+
+    private static void assertBestThreeRecords(UserData data) {
+        assertFrogRecord(data, 0, 900, 30, 75);
+        assertFrogRecord(data, 1, 600, 20, 50);
+        assertFrogRecord(data, 2, 300, 12, 40);
+        assertEquals(0, data.getScore_frog_game(3));
+        assertTurtleRecord(data, 0, 901, 31, 76);
+        assertTurtleRecord(data, 1, 601, 21, 51);
+        assertTurtleRecord(data, 2, 301, 13, 41);
+        assertEquals(0, data.getScore_turtle_game(3));
+    }
+
+    private static void assertFrogRecord(UserData data, int rank, int score, int bugs, int efficiency) {
+        assertEquals(score, data.getScore_frog_game(rank));
+        assertEquals(bugs, data.getCaught_bugs(rank));
+        assertEquals(efficiency, data.getEfficiency_frog_game(rank));
+    }
+
+    private static void assertTurtleRecord(UserData data, int rank, int score, int stars, int efficiency) {
+        assertEquals(score, data.getScore_turtle_game(rank));
+        assertEquals(stars, data.getCaught_stars(rank));
+        assertEquals(efficiency, data.getEfficiency_turtle_game(rank));
+    }
 }
